The nearby-search test states its membership checks awkwardly. One aggregate containsAll check fails without naming which neighbour is missing, and the far-away check uses a negated assertTrue. Each station should be checked on its own, with a failure that names it and says which way it went wrong.

In theNearbySearchFindsTheNeighboursAndNotTheFarOnes the expected neighbours are checked with a single assertTrue over found.containsAll of EHAM, EHRD, EBBR and EDLV. If any one of them drops out of the search, JUnit reports only a bare AssertionError. The reader then has to rerun or debug to learn which code was missing. The opposite check, for EGLL, LFPG, KJFK and KSFO, is written as assertTrue(far, !found.contains(far)). It loops per station and uses the code as the message, but the negation inside assertTrue reads backwards. The message "EGLL" alone also does not say whether EGLL was wrongly present or wrongly absent.

The clearer idiom is to mirror the two halves. One loop over the near codes asserts found.contains(near) with a message naming the station as expected nearby. A second loop over the far codes uses assertFalse with a message naming the station as expected not nearby. assertFalse comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so only one static import is needed. I considered keeping containsAll and only adding a message listing found. That would still hide which station is at fault among four, and it would leave the double negative in place.

The checks keep their exact strength. The same four stations must be present and the same four must be absent, and the distance assertions that follow, which use found.indexOf, are untouched. The loops only split the single check into per-station checks and name the failing case.

For example, suppose EBBR were missing from the result. Today the test stops with an unlabelled AssertionError from the containsAll line. With the new loops it stops with "expected EBBR nearby". Suppose instead KJFK were wrongly included. Today the message is "KJFK". With the new loops it reads "expected KJFK not nearby".

@@ -8,6 +8,7 @@
 package nl.belnotro.aeroweather.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
         // The search includes the start station itself, at distance 0.
         ArrayList<Station> nearby = eham.getAllNearByStations(null, eham, 2D);
         List<String> found = GroupTest.codes(nearby);
-        assertTrue(found.containsAll(Arrays.asList("EHAM", "EHRD", "EBBR", "EDLV")));
+        for (String near : Arrays.asList("EHAM", "EHRD", "EBBR", "EDLV")) {
+            assertTrue("expected " + near + " nearby", found.contains(near));
+        }
         for (String far : Arrays.asList("EGLL", "LFPG", "KJFK", "KSFO")) {
-            assertTrue(far, !found.contains(far));
+            assertFalse("expected " + far + " not nearby", found.contains(far));
         }
         assertEquals(0, nearby.get(found.indexOf("EHAM")).distance, 0.001);
         // EHRD is about 46 away, within 2, in the distance unit in force.
